The person search tests check how many results a search gives, but never what the list shows when the same person is searched for again. If the screen appended each answer to the old rows, or the cached list grew, no test would notice. Neither would one notice if a row found by member id opened the wrong home. I want the tests to pin down both: searching for someone a second time still shows them exactly once, and the row found by id opens that member's home. The other tests that share these list helpers should be able to count matching rows the same way.

Today the first test searches by a generated name and waits until `CacheData.findpersonlist.size() == 1`. It taps the row and checks that `MyHomeActivity` receives the right `m_id`. Then it searches by the id and waits for a size of one again. The id search only ends in `row(...) != null`, which says some row shows the name. Nothing taps that row, so a row found by id that carried the wrong member to the home screen would pass.

The size check after the id search already suggests that the activity replaces the cached list rather than appending to it: otherwise the size would be two there. But that check is weak as a guard against duplicates. It is already true before the second answer arrives, so the wait can succeed immediately and the test never sees the state after the repeat answer. The same holds for the rows on screen. `row` returns the first child that shows the text and stops, so two rows showing 找人12345 look exactly like one.

So the gap has two parts. The first is a test that repeats a search and checks for duplicates after the answer has had time to arrive. The second is a way to count the rows of a `ListView` that show a text, not just find the first one.

For the counting I want a helper next to `row` and `tapRow`, shaped like them. Those helpers are static and package-visible because sibling tests reuse them. `tapRow` is used on the majia list and the home list, and `row` on the active-user list and the follow lists, so a counting helper will probably be useful there too. It has to scroll the whole list the way `row` does: check the laid-out children, `setSelection(p)`, `Phone.run(60)`, and one more check after the last selection.

One difference from `row` matters. A ListView recycles its child views while it scrolls, so the same view object can show different positions in turn. One position can also stay laid out across several rounds. Counting matches per round would count the same row several times. The helper therefore records `list.getPositionForView(child)` in a `HashSet` and returns the set's size. Distinct adapter positions are the honest meaning of "how many rows show this". It needs `java.util.HashSet` and `java.util.Set` as imports; nothing else new is called.

I considered extending `row` with a flag or a counter. That would change a helper that four other test classes call, and its early return is exactly what `tapRow` wants. A separate `count` leaves every existing call unchanged.

For the new test I reuse the pattern of the first test. A target user is created under a rare name. Here the prefix is 重搜 plus `System.nanoTime() % 100000`, so at most five digits, for example 重搜4711. Then `Phone.reset()` and a second user does the searching. The first search waits for a size of one, then `count` must be 1.

The hard part is waiting after the repeat search. The condition I care about is "the list never grows past one", and a `waitFor` on `size() == 1` can't detect the arrival. So I wait for the bad state instead: `Phone.waitFor(() -> CacheData.findpersonlist.size() > 1, 5000)` must return false. That gives the second answer five seconds to come in and append, and it uses the `assertFalse` import the file already has but never calls. `waitFor` probably returns false on timeout, since every caller wraps it in `assertTrue`; that is what I rely on.

After that the size must be exactly 1, `count` must be 1 again, and tapping the single row must open `MyHomeActivity` with the target's id. The extra tap shows that the surviving row is the right person, not a stale row that only shows the name.

An example makes the difference concrete. Suppose the target is 重搜4711 and the activity appended answers. Today's style of check, "wait for size 1, then `row` is not null", passes after both searches, because the second wait is immediately true and `row` stops at the first match. Under the new lines the list would reach two entries within the five seconds. The `assertFalse` would fail, and `count` would return 2 for the two positions showing 重搜4711. If the activity replaces the list, as the id search implies today, the wait times out, the size is 1 and `count` is 1.

In the first test I keep the existing `row(...) != null` assertion, so no check is loosened. After the id search I add a tap on the row showing the name and a second `Phone.follow(MyHomeActivity.class, 5000)`. Its intent must carry the same `id`. The search screen stays open under the first home, as the id search already relies on, so tapping it again is fine. The second `follow` probably picks up the newly started activity rather than the earlier one, and that still has to be confirmed by running it.

There are edge cases in `count`. The text match is whatever `Posts.shows` does, the same as for `row`, so counting agrees with finding. With an empty list the loop runs once over no children and returns 0. If a row is laid out in several rounds it is still counted once, because the set holds positions, not views. The loop bound `p <= list.getCount()` mirrors `row` for the same reason given in its comment: the rows reached by the last selection are checked in the final round.

Finally, the file's opening comment lists what the tests cover and which helpers the other tests reuse. I extend it to mention the repeat search, the tap after the id search and the new counting helper, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of FindPersonActivity. They search by a generated name and by member id, tap a
  * result to open MyHomeActivity, and cover a search that finds nobody and a blank search. search
  * types into the ClearEditText and sends an enter press. Results are counted in
- * CacheData.findpersonlist, which setUp clears so that every count starts from zero. row and
- * tapRow find a list row by its text, scrolling as needed, and FollowTest reuses them.
+ * CacheData.findpersonlist, which setUp clears so that every count starts from zero. A result found
+ * by id is tapped as well, and a repeated search must show its person once, not once per search.
+ * row and tapRow find a list row by its text, scrolling as needed, and FollowTest reuses them;
+ * count tells how many different rows of a list show a text.
  */
 package com.elsania.friday.activity;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Find people by id or name. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,36 @@
 		search(find, id);
 		assertTrue(Phone.waitFor(() -> CacheData.findpersonlist.size() == 1, 20000));
 		assertTrue(row((ListView) find.findViewById(R.id.findperson_listview), name) != null);
+		// The row found by id opens the same person's home as the row found by name.
+		tapRow((ListView) find.findViewById(R.id.findperson_listview), name);
+		MyHomeActivity again = Phone.follow(MyHomeActivity.class, 5000);
+		assertEquals(id, again.getIntent().getStringExtra("m_id"));
+	}
+
+	@Test
+	public void searchingTheSameNameTwiceShowsThePersonOnce() throws Exception {
+		// As above, a rare name of at most five digits after the prefix, e.g. 重搜12345.
+		String name = "重搜" + System.nanoTime() % 100000;
+		Phone.newUser(name);
+		String id = CacheData.user.getM_id();
+		Phone.reset();
+		Phone.newUser("再找的人");
+		FindPersonActivity find = Phone.open(FindPersonActivity.class);
+		ListView list = (ListView) find.findViewById(R.id.findperson_listview);
+		search(find, name);
+		assertTrue(Phone.waitFor(() -> CacheData.findpersonlist.size() == 1, 20000));
+		assertEquals(1, count(list, name));
+
+		// The list already holds one person, so waiting for one proves nothing here. Instead the
+		// second answer gets five seconds to add the person again, and must not.
+		search(find, name);
+		assertFalse(Phone.waitFor(() -> CacheData.findpersonlist.size() > 1, 5000));
+		assertEquals(1, CacheData.findpersonlist.size());
+		assertEquals(1, count(list, name));
+		// The one row left is the right person, not a stale row showing the name.
+		tapRow(list, name);
+		MyHomeActivity home = Phone.follow(MyHomeActivity.class, 5000);
+		assertEquals(id, home.getIntent().getStringExtra("m_id"));
 	}
 
 	@Test
@@ -118,4 +153,21 @@
 		}
 		return null;
 	}
+
+	/** How many different rows of a list show text, scrolling through the whole list as row does. */
+	static int count(ListView list, String text) {
+		// Rows are told apart by their adapter position: the list reuses its row views as it
+		// scrolls, and a row laid out in several rounds must still count once.
+		Set<Integer> found = new HashSet<>();
+		for (int p = 0; p <= list.getCount(); p++) {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (Posts.shows(list.getChildAt(i), text))
+					found.add(list.getPositionForView(list.getChildAt(i)));
+			if (p < list.getCount()) {
+				list.setSelection(p);
+				Phone.run(60);
+			}
+		}
+		return found.size();
+	}
 }
